The brand frame sheet has previous and next arrow buttons beside its pager, but nobody can use them. They are hidden when the view is set up, and their page index starts below zero, where both ignore clicks.

Please make them work, so that people who don't think to swipe can still find the other frames. Each tap should move one page from the page on screen, including after a swipe. An arrow should show only when there is a page on its side, and neither should show when there is just one page.

The sheet already has most of what arrow navigation needs. There are two image buttons, click listeners attached to both, and branches in `onClick` that call `setCurrentItem` with a smooth scroll. What it lacks is any way for these pieces to come alive. Both arrows are set to `View.GONE` while the view is being set up, and the index they work from, `currentPosition`, starts at -1.

That starting value matters as much as the hidden state. Each branch does its work only inside `if (currentPosition >= 0)`. With -1 the check fails, so making the arrows visible on its own would give two buttons that do nothing. As far as I know nothing else in the program assigns the field, so it probably stays at -1 for the whole life of the sheet.

Even with a valid index, the arithmetic goes wrong at the ends. The left branch decrements first and checks afterwards. From 0 the field becomes -1, the method returns without moving the pager, and from then on both arrows fail the `>= 0` check. One tap on the left arrow at the first page would switch off both of them.

The right branch has the matching fault. Take three pages with the index at 2. A tap makes it 3, the size check returns, and the pager stays on page 2. The next tap on the left arrow brings the field back to 2 and asks for page 2, which is already on screen, so that tap is wasted. Several taps at the end would cost as many dead taps on the way back.

The root of it is that the field is a private count of arrow taps and not a record of where the pager is. A swipe doesn't touch it either, so after swiping from the first page to the fourth, an arrow would still count from its old number. I want the pager to be the only source of the index, and the arrows to ask it to move.

`ViewPager2` has a page change callback for this, and the type is already imported. I keep one instance in a field, `pageCallback`, whose `onPageSelected` stores the position in `currentPosition` and refreshes the arrows. Swipes and arrow taps both end in that callback, so they can't drift apart. The indicator is attached with its own helper and most likely listens to the pager separately; I prefer not to hook into that, because the indicator is optional here and the arrows should work without it.

I could drop `currentPosition` and read `getCurrentItem()` at each tap. That would work for the tap itself, but the visibility still has to change on a swipe, so the callback is needed anyway. The field is public too, and keeping its name and its starting value of -1 is the compatible choice. Its meaning just becomes simpler: the page the pager has selected, or -1 when there is no pager set up.

The tap logic then shrinks to one method, `movePage`, which takes -1 or 1. It computes a target, returns if the target is outside the pages, and otherwise calls `setCurrentItem(target, true)`. It never writes the field. With three pages and the index at 2, a call with 1 gives target 3, which is rejected, and the index is still 2. A call with -1 then gives target 1 and the pager moves at once. From 0, a call with -1 is rejected and the index stays 0, so the right arrow keeps working.

There is a question of timing, because the scroll is animated. `ViewPager2` reports the new page as selected when a programmatic scroll starts, not when it ends. So a second tap during the animation counts from the page being scrolled to, which is what a person tapping twice expects. The header comment also says clicks are throttled, so very fast taps are limited already.

For visibility I choose between three states. With fewer than two pages, or with no page selected, both arrows are `GONE`, as they are today. With more pages, an arrow is `VISIBLE` when there is a page on its side and `INVISIBLE` when there isn't. I avoid `GONE` at the ends because, if the arrows take up room next to the pager, removing one in the middle of a swipe would resize the pager under the finger. An invisible view keeps its room and takes no clicks.

The same concern decides when the first refresh happens. Right after `setAdapter` I take the pager's current item, register the callback and refresh the arrows, all before the first layout. The space for the arrows is therefore settled before anything is measured, and later refreshes only switch between visible and invisible, which asks for no new layout. Page frames are resized to the card's width and height elsewhere in the program, so a stable card size is worth having. Both layout variants still need a look on a device, since arrows that were always `GONE` may now claim space.

Restoring is covered by the same path. When the view comes back after a configuration change, the pager restores its saved page after setup, so the item I read there may be 0 while the real page is, say, 3. The pager announces its page once it is populated, the callback is already registered by then, and the left arrow turns from invisible to visible. When the view is destroyed I unregister the callback and put the index back to -1, so a late tap on an old arrow does nothing.

If pager setup throws before it reaches the refresh, the arrows keep the hidden state they were given earlier. That is right, since there would be nothing to page through. The comment beside that hidden state has to say who shows them later, and the class comment should mention arrow paging, because the old wording on the field would no longer be true.

A test should open the sheet with several frames and check that only the right arrow shows on the first page, both in the middle, and only the left on the last. It should swipe two pages and then tap the left arrow, expecting to move back exactly one. It should also call `movePage(-1)` on the first page and then `movePage(1)`, expecting the second page, since that sequence leaves the present index stuck at -1. A recreation on a middle page, with both arrows visible afterwards, would pin down the restore case.

@@ -6,7 +6,8 @@
  * pager, passing each page the image size and the chosen palette as JSON. The save button hands
  * the snap view and card to dismissListener for ad-free users and opens the purchase flow for
  * everyone else. onResume catches a purchase made in the meantime and refreshes the pages once.
- * Clicks are throttled through lastClickTime.
+ * Clicks are throttled through lastClickTime. The arrow buttons page through the frames one at a
+ * time, and each arrow shows only while there is a page on its side.
  */
 package unnamed;
 
@@ -59,10 +60,22 @@
      */
     public boolean isBusy = false;
     /**
-     * Pager index driven by the arrow buttons; both arrows do nothing while it is below 0, and it
-     * starts at -1.
+     * Page the pager has selected, written by pageCallback. It is -1 while no pager is set up, and
+     * both arrows do nothing then.
      */
     public int currentPosition = -1;
+    /**
+     * Keeps currentPosition and the arrows in step with the pager, whether the page changes by a
+     * swipe or by an arrow.
+     */
+    public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentPosition = position;
+            updateArrows();
+        }
+    };
     public ColorPaletteItem selectedPalette;
 
     public FrameLayout snapView;
@@ -139,30 +152,9 @@
         if (view.getId() == R.id.imgCloseBSD) {
             dismissSafely();
         } else if (view.getId() == R.id.imgArrowLeft) {
-            if (editorPager == null) return;
-
-            // The index is decremented first. From 2 it becomes 1 and the pager animates to page
-            // 1. From 0 it becomes -1, the method returns without moving the pager, and the arrows
-            // stay idle until the field is 0 or more again.
-            if (currentPosition >= 0) {
-                currentPosition--;
-                if (pagerAdapter == null || currentPosition == -1 || currentPosition >= pagerAdapter.pages.size())
-                    return;
-
-                editorPager.setCurrentItem(currentPosition, true);
-            }
+            movePage(-1);
         } else if (view.getId() == R.id.imgArrowRight) {
-            if (editorPager == null) return;
-
-            if (currentPosition >= 0) {
-                // The index is incremented before the bounds check. With three pages and position
-                // 2, it becomes 3, fails the size check, and the pager stays on page 2.
-                currentPosition++;
-                if (pagerAdapter == null || currentPosition >= pagerAdapter.pages.size())
-                    return;
-
-                editorPager.setCurrentItem(currentPosition, true);
-            }
+            movePage(1);
         } else if (view.getId() == R.id.btnSaveBranding) {
             if (isBusy) return;
 
@@ -271,6 +263,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The old pager must not report pages any more. With the index back at -1, a late click on
+        // an old arrow does nothing.
+        if (editorPager != null) {
+            editorPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        currentPosition = -1;
+
         // The close listener is removed along with the view, so the old view no longer calls back
         // into this fragment.
         if (closeButton != null) {
@@ -339,7 +338,8 @@
         }
 
         if (arrowLeft != null) {
-            // Both arrows start hidden here, although their click listeners are attached.
+            // Both arrows start hidden here. updateArrows shows them once the pager has its pages,
+            // so they stay hidden if the pager setup below fails.
             arrowLeft.setVisibility(View.GONE);
             arrowLeft.setOnClickListener(this);
         }
@@ -418,6 +418,13 @@
                 editorPager.setOffscreenPageLimit(pagerAdapter.pages.size());
                 editorPager.setAdapter(pagerAdapter);
 
+                // Registered before the first layout, so the callback also hears of a page that the
+                // pager restores later. The arrows are refreshed right away as well, so the space
+                // they take is settled before anything is measured.
+                currentPosition = editorPager.getCurrentItem();
+                editorPager.registerOnPageChangeCallback(pageCallback);
+                updateArrows();
+
                 if (pageIndicator != null) {
                     pageIndicator.attachToPager(editorPager, new DeviceInfo3(this, 1));
                 }
@@ -439,6 +446,45 @@
         return !successShown;
     }
 
+    /**
+     * Moves the pager by offset pages from the selected one: -1 is the previous page and 1 the
+     * next. Does nothing while no page is selected or when the target is outside the pages.
+     */
+    public final void movePage(int offset) {
+        if (editorPager == null || pagerAdapter == null || currentPosition < 0) return;
+
+        int target = currentPosition + offset;
+        if (target < 0 || target >= pagerAdapter.pages.size()) return;
+
+        // currentPosition is not written here; pageCallback does that when the pager selects the
+        // target.
+        editorPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side. With fewer than two pages, or with
+     * no page selected, both are gone.
+     */
+    public final void updateArrows() {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.pages.size();
+        boolean canPage = pageCount > 1 && currentPosition >= 0;
+
+        updateArrow(arrowLeft, canPage, currentPosition > 0);
+        updateArrow(arrowRight, canPage, currentPosition < pageCount - 1);
+    }
+
+    private void updateArrow(ImageView arrow, boolean canPage, boolean hasPageOnSide) {
+        if (arrow == null) return;
+
+        if (!canPage) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the pager is not resized in the middle of a
+            // swipe when the first or last page is reached.
+            arrow.setVisibility(hasPageOnSide ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final boolean isViewReady() {
         return AppUtils2.isActivityAlive(activity) && isAdded();
     }
